Named wizards can be put on offer after a project is created, but there is no way to take one back. Once a name is registered, its entry stays in the list and keeps answering lookups for the rest of the session, even when whatever contributed it is no longer usable, and a second wizard registered under that name can never be reached. Contributors should be able to withdraw a wizard by name and learn whether anything was withdrawn. The standard "None" choice must always remain. Starting a wizard that someone still holds after its withdrawal should only log a warning.

The registry only grows. registerWizard builds a launcher and appends it to the list under the list's lock, and there is no opposite operation. Whoever contributes a wizard therefore commits to it until the application exits. The New Project page fills its own list from wizards(), so a wizard that no longer makes sense is still offered to the user, and launch() still posts its starter to the UI thread.

The comment on getNamed describes a second consequence: an entry registered later under an existing name is never found. Suppose "Pcap import" is registered with starter A and then again with starter B. Today getNamed("Pcap import") gives A on every call, and B can only be reached by walking the list. With a withdrawal, unregisterWizard("Pcap import") removes A and returns true, and the next lookup gives B. A second call removes B, also returning true. A third finds nothing and returns false, and from then on a lookup falls through to the fresh launcher that only logs a warning.

I considered letting a later registration replace an earlier one of the same name, which would need no new method. That changes what existing callers get, though, because the first match wins now, and it still offers no way to say that a wizard is simply gone. An explicit withdrawal leaves registerWizard and the existing lookup order alone, so code that never withdraws anything sees the same results as before.

The do-nothing "None" entry needs protection, since the registry promises that it is always there. Refusing the name "None" outright would be the short route, but nothing stops someone from registering another wizard under that name, and that one should be removable like any other. So I keep the built-in entry in a static field and skip it by identity. With only the built-in entry present, unregisterWizard("None") returns false and the list is unchanged. With a second "None" registered, the call removes the second and returns true. The field has to be declared ahead of the static block that adds it to the list, because static initialisers run in textual order.

Removing from the list is not enough by itself. wizards() hands out a copy, and the New Project wizard later passes the selected launcher on to be launched once the project exists. A withdrawal in between would leave that launcher fully working. I want the withdrawal to hold there too, so each launcher carries a flag that is set when it is removed, and launch() checks it, logs a warning with the wizard's name and returns. Asking the list whether it still contains the launcher looks tempting because it needs no extra state, but the launcher returned for an unknown name is never in the list, so that test would replace its own warning with the wrong one.

For threading, the search, the removal and the setting of the flag all happen inside the same lock that registerWizard takes, so two threads withdrawing the same name cannot both claim the same entry. launch() does not take the lock. It only reads one boolean, so making the field volatile is sufficient for it to see a withdrawal made on another thread. Removing an element inside the for-each loop is safe here because the method returns immediately and the iterator is never advanced again.

There is one window I leave open on purpose. If launch() has already posted the starter and the withdrawal comes before the UI thread gets to it, the starter still runs. Closing that gap would mean wrapping every starter in another runnable that repeats the check, and the normal path would then no longer hand the registered starter straight to asyncExec. I prefer to keep that path as it is and state the limit in the comment on launch().

Two existing comments need attention. The one on getNamed says later entries under an existing name are never found, which stops being true once the earlier entry can go away. Its remark about "None" does stay true, but now because the built-in entry cannot be withdrawn. The header should mention withdrawal as well.

A test should pin down the A and B sequence including the three return values, that "None" survives a withdrawal and still comes first, that a duplicate "None" can be removed, and that a copy taken from wizards() earlier keeps its size. It should also check that launching a withdrawn launcher returns without touching the workbench. That last case can run without a display, because the flag is checked before PlatformUI is asked for anything.

@@ -2,7 +2,9 @@
  * Keeps a registry of named runnables to start after a project is created; it always holds a
  * do-nothing entry named "None". A lookup by name returns the first match in registration order,
  * or a fresh launcher that only logs a warning. Launching posts the runnable to the UI thread
- * asynchronously. The list is guarded by its own lock, and wizards() returns a copy.
+ * asynchronously. Entries other than the built-in "None" can be unregistered by name; a launcher
+ * that is still held after that only logs a warning when launched. The list is guarded by its own
+ * lock, and wizards() returns a copy.
  */
 package com.tornevia.products.byteblower.gui.project;
 
@@ -16,6 +18,9 @@
 public class WizardLauncher {
     final private String name;
     final private Runnable starter;
+    // Set once, when the entry leaves the registry. Launchers can be held longer than that,
+    // and launch() reads this without taking the lock.
+    private volatile boolean unregistered = false;
     
     private static WizardLauncher noneWizard() {
         return new WizardLauncher("None", new Runnable() {
@@ -36,7 +41,8 @@
     
     /**
      * The name must not be null, since name.equals is called on it. Entries registered later under
-     * an existing name are never found, so registering "None" again does not change lookups.
+     * an existing name are not found as long as the earlier entry is registered. The built-in
+     * "None" always stays, so registering "None" again does not change lookups.
      */
     public static WizardLauncher getNamed(String name) {
         synchronized(wizards) {
@@ -49,8 +55,9 @@
     }
 
     private static ArrayList<WizardLauncher> wizards = new ArrayList<WizardLauncher>();
+    private static final WizardLauncher none = noneWizard();
     static {
-        wizards.add(noneWizard());
+        wizards.add(none);
     }
     
     public static void registerWizard(String name, Runnable starter) {
@@ -58,6 +65,26 @@
         synchronized(wizards) {
             wizards.add(w);
         }
+    }
+    
+    /**
+     * Removes the earliest entry registered under this name. The next entry with the same name,
+     * if there is one, is found by lookups from then on. The built-in "None" is never removed.
+     * The name must not be null.
+     * 
+     * @return true if an entry was removed, false if there was none to remove
+     */
+    public static boolean unregisterWizard(String name) {
+        synchronized(wizards) {
+            for(WizardLauncher w : wizards) {
+                if (w != none && name.equals(w.name)) {
+                    w.unregistered = true;
+                    wizards.remove(w);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public static Collection<WizardLauncher> wizards() { 
@@ -75,7 +102,15 @@
         return this.name;
     }
     
+    /**
+     * Posts the starter to the UI thread, or only logs a warning if this wizard has been
+     * unregistered. A starter that was already posted before that still runs.
+     */
     public void launch() {
+        if (unregistered) {
+            Logger.getGlobal().log(Level.WARNING, "Trying to launch an unregistered wizard: " + name);
+            return;
+        }
         PlatformUI.getWorkbench().getDisplay().asyncExec(starter);
     }
 }
